The now-playing screen gives no trace of what it does. When the current video's title does not appear or goes stale, nothing shows why. The title load may have failed, since the error callback is empty. The answer may have been dropped because another video started. The play state may have been invalid, so the title was cleared. Or no broadcast arrived while the screen was resumed. The screen should report these decisions in the device log: failures always, routine steps only when debug output is enabled for the screen. Nothing it shows or does should change.

The activity does its work in a few places. It registers two receivers on the application context in onResume and removes them in onPause. On each matching broadcast it redraws through showNowPlaying. That method refreshes the queue adapter and then does one of two things: it clears the title when the play state is invalid, or it asks the video service, at high priority, for the current video's title. All of these paths are silent. Most of them are also invisible to someone looking at the screen, because a title that does not change looks the same in every case.

The clearest gap is the listener's onError. Its whole body is a comment saying the title stays as it was. A failed high-priority load leaves an old or empty title with no record at all. The second gap is the stale-answer check in onSuccess. When the loaded video's id no longer equals the playing video, the answer is thrown away, which is correct but unrecorded. A maintainer chasing a blank title cannot tell three cases apart: the answer came back late for a video that had already changed, the load failed, or no load was ever started.

The third gap is the early return for an invalid play state. It sets the text to "" and returns. If the play-state service reports an invalid state for longer than expected, the only symptom is an empty line on screen. The receiver adds to this: onReceive simply calls showNowPlaying without saying which of the four actions woke it. Broadcast ordering matters here, because the filter sits at priority 997 so that the play-state listener and the queue update first. A log of which action caused each redraw is the first thing needed to check that ordering.

I plan to use android.util.Log with a single tag, "NowPlayingActivity". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. I split the output by severity. A failed title load is a real failure and is written with Log.w every time. Everything routine goes through a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That covers which broadcast arrived, pause and resume, the invalid-state clear, the start of a load, a shown title, a dropped stale answer, and Back being consumed by the controls. The default loggable level for a tag is INFO, so these debug lines are off until someone raises the level for this tag, and the redraw path gains no string building in normal use.

I considered routing everything through Log.d without the check. Redraws happen on every play-state and queue broadcast while the screen is in front, and each message concatenates ids. Checking first is cheap and keeps the hot path quiet. I also considered adding diagnostics to NowPlayingControls or the video service, but the decisions in question are made in this class: the stale-answer comparison, the invalid-state clear and the swallowed error all live here. Logging belongs next to them.

Timing is the other useful signal. The request is made at RcAsyncTask.Priority.HIGH, and whether an answer is stale depends on how long it took. So I record android.os.SystemClock.elapsedRealtime() when the load is requested and report the elapsed milliseconds in onError and onSuccess. elapsedRealtime is monotonic, so a wall-clock change during the load cannot produce a negative figure. This needs imports for both android.os.SystemClock and android.util.Log, placed in order next to android.os.Bundle.

To pass the requested id and the start time into the anonymous listener, I pull state.getVideo() into a final local named requested and hand that to asyncLoad instead of calling getVideo inline. getVideo is still called exactly once on the same state object, so the service receives the same id as before. Both new locals are final, which is what an anonymous inner class requires under the Java level this code is written for.

In onSuccess, the original code calls videoPlayService.getPlayState().getVideo() inside the if condition. I need that value for the dropped-answer message too. So I read it once into a local, playing, and compare loaded.getId() against it. The number of calls stays at one and the comparison is the same equals call, so the decision to show or drop is unchanged. If getPlayState() ever returned null here, the null pointer exception would come from the same expression as before, only three lines earlier.

Here is an example of the stale path. A title load is requested for video A. Before it returns, a QUEUE_MODIFIED broadcast arrives and the big screen moves to video B. Today the answer for A arrives, equals fails, and nothing happens. With the change, a debug line says that A's title arrived after some number of milliseconds while B now plays, and the title is still left alone. For the failure path, if the load of A fails, today the callback runs its empty body. With the change, a warning always names A and gives the elapsed milliseconds, and the title is again left as it was. I update the onError comment so it no longer implies that nothing at all happens.

In the invalid-state branch, the debug line includes the state itself by string concatenation. That is safe even if the state is null, because Java renders a null reference as the text "null" in concatenation. The only call made on the object is toString, and only on a non-null state when debug output is enabled. The onCreate line comes after the station name is set on the view, so it adds no dereference of the queue description ahead of the one the screen already makes.

For onPause and onResume I log at debug level before the receivers are touched. The existing comment notes that Android throws if a receiver it does not know is unregistered. If that ever happens, the preceding "Paused" line with no matching "Resumed" line shows how the lifecycle went out of step. That is more useful than the bare stack trace. I deliberately add no tracking flag or guard around the unregister calls. That would change behaviour, and the task is only to report. In onBackPressed I note at debug level when the controls consume Back, since otherwise a Back press that does not close the screen looks like a bug.

Nothing a caller relies on moves. WatchActivity starts this class by its class object, and RemoteControlTest follows into it and casts the result, so the class name and its public surface stay the same. The new tag constant and helper are private, and every visible text on screen, the filter, its priority and the order of registration are as before.

A test should pin down the behaviour that matters. With Robolectric's log shadow, a failing title load should produce exactly one warning under the NowPlayingActivity tag that names the requested video, while the title view keeps its previous text. A second case can load a title for one video after the play state has moved to another. It should check that the title view is not updated, and, with debug enabled for the tag, that a line reports the dropped answer. A third check is that with the default level no debug lines appear during a normal redraw.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
  * controls and the now-playing strip.
  */
 public class NowPlayingActivity extends BaseActivity {
+
+  private static final String TAG = "NowPlayingActivity";
+
+  /**
+   * Routine traces are written only when the tag is loggable at DEBUG level; failures to load the
+   * title are always written as warnings.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /**
    * Shared by every instance of this screen; the static block below fills it once, and after that
@@ -53,6 +65,9 @@
   private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Redrawing after broadcast " + intent.getAction());
+      }
       showNowPlaying();
     }
   };
@@ -83,6 +98,9 @@
     // the adapter lists.
     StationDescription queue = app.getStationService().get(StationId.QUEUE);
     ((TextView) findViewById(R.id.now_playing_station)).setText(queue.getName());
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Created with queue station " + queue.getName());
+    }
     videoTitle = (TextView) findViewById(R.id.now_playing_video);
     queueAdapter = new VideoListAdapter(this, null, null, queue, screenStatusService,
         app.getStationService().getContentService(StationId.QUEUE), sharedPlaylistContentService,
@@ -96,12 +114,17 @@
     // handle it.
     if (!nowPlayingControls.onBackPressed()) {
       super.onBackPressed();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Back was handled by the now-playing controls");
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Paused, unregistering broadcast receivers");
+    }
     // Receivers are removed from the same application context they were registered on in onResume.
     // Android throws if asked to unregister a receiver it does not know, so the two calls must
     // stay paired.
@@ -112,6 +135,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Resumed, registering broadcast receivers and redrawing");
+    }
     nowPlayingControls.registerIntentReceiver(getApplicationContext());
     getApplicationContext().registerReceiver(intentReceiver, intentFilter);
     nowPlayingControls.onResume();
@@ -126,21 +152,40 @@
     // Without a valid play state there is no video to name, so the title is cleared instead of
     // keeping an old one.
     if (!videoPlayService.isValidPlayState(state)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "No valid play state (" + state + "), clearing the video title");
+      }
       videoTitle.setText("");
       return;
     }
-    videoService.asyncLoad(state.getVideo(), RcAsyncTask.Priority.HIGH,
+    final VideoId requested = state.getVideo();
+    final long requestedAt = SystemClock.elapsedRealtime();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Loading the title of current video " + requested);
+    }
+    videoService.asyncLoad(requested, RcAsyncTask.Priority.HIGH,
         new AsyncLoadService.Listener<VideoId, Video>() {
           @Override
           public void onError(VideoId toLoad) {
-            // The title stays as it was.
+            // The title stays as it was; the failure is only reported in the log.
+            Log.w(TAG, "Could not load the title of video " + toLoad + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, keeping the old title");
           }
 
           @Override
           public void onSuccess(Video loaded) {
+            VideoId playing = videoPlayService.getPlayState().getVideo();
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             // An answer for a video that no longer plays is dropped.
-            if (loaded.getId().equals(videoPlayService.getPlayState().getVideo())) {
+            if (loaded.getId().equals(playing)) {
+              if (isDebugLoggable()) {
+                Log.d(TAG, "Showing the title of " + loaded.getId() + ", loaded in " + elapsed
+                    + " ms");
+              }
               videoTitle.setText(loaded.getTitle());
+            } else if (isDebugLoggable()) {
+              Log.d(TAG, "Dropping the title of " + loaded.getId() + ", loaded in " + elapsed
+                  + " ms, because " + playing + " plays now");
             }
           }
         });
